Checking whether a certificate is trusted can fail with a CertificateException caused by one stored certificate, even though another stored certificate did sign it. The answer then depends on keystore order. A valid signer must be found wherever it sits; if none verifies, the failure must still be reported.

isTrusted walks the aliases and calls verify with each stored public key. Only InvalidKeyException and SignatureException lead on to the next alias; a CertificateException leaves the method at once. That exception can depend on the key being tried and not only on the certificate being checked: some runtimes probably use it to wrap provider errors or signature parameters that do not fit the key. One awkward entry can therefore hide a good signer behind it.

Suppose the keystore yields aliases "3" and "7", the key under "3" makes verify throw CertificateException, and "7" holds the real signer. Today the method throws at "3" and never tries "7"; with the order reversed it returns true. After the change both orders return true. If "7" is not the signer and only raises SignatureException, the caller gets the exception from "3" both today and afterwards.

The simplest option is to put CertificateException into the existing multi-catch, but then a check that could not be carried out would come back as a plain false, and callers would lose an error they receive today. I prefer to remember the first CertificateException, keep searching, and throw it only when no alias verifies. Keeping the first one matters because that is the exception which ends the loop now. NoSuchAlgorithmException and NoSuchProviderException still leave immediately: they most likely concern the checked certificate's algorithm or the installed providers, so another stored key would hardly help. The comment in the loop and the Javadoc for the exception have to describe the new rule.

AutCertNovyForm adds certificates to this helper while the program runs, so the mix of keys is not fixed. A test should use a stub Certificate whose verify throws CertificateException for one chosen key and succeeds for another, and cover both orders, the case where nothing verifies, and two failing keys, where the first exception must be the one thrown. An empty keystore must still give false.

@@ -88,7 +88,8 @@
      * Metoda overuje, jestli je certifikat podepsan nekterym z certifikatu v keystore.
      * @param certificate .
      * @return true - duveryhodny, false - neduveryhodny
-     * @throws CertificateException .
+     * @throws CertificateException overeni nekterym z certifikatu selhalo touto vyjimkou a zadny jiny
+     * certifikat v keystore podpis neoveril; vyhodi se prvni takova vyjimka
      * @throws NoSuchAlgorithmException .
      * @throws NoSuchProviderException .
      * @throws SignatureException .
@@ -98,17 +99,27 @@
     NoSuchProviderException, SignatureException {
         // The method returns true at the first alias whose public key verifies the signature. An
         // empty keystore gives false.
+        CertificateException firstFailure = null;
         Enumeration<String> aliases = keyStore.aliases();
         while(aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
-            // InvalidKeyException and SignatureException move on to the next alias. Any other
-            // exception thrown by verify leaves the method.
+            // InvalidKeyException and SignatureException move on to the next alias. So does
+            // CertificateException, but the first one is kept and thrown if no alias verifies.
+            // Any other exception thrown by verify leaves the method.
             try {
                 certificate.verify(keyStore.getCertificate(alias).getPublicKey());
                 return true;
             } catch (InvalidKeyException | SignatureException e) {
                 // jdeme na dalsi certifikat
+            } catch (CertificateException e) {
+                // muze se tykat jen tohoto klice, zkusime i dalsi certifikaty
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
     }
